On the submitted survey screen, every activity always shows its full list of questions beneath its title. When a survey has several long activities, the reader has to scroll past all of them to reach the one they want. Please let the reader tap an activity's title to hide its questions, and tap again to bring them back. Each title should carry an arrow showing whether its questions are open or hidden. Every activity should start open, as today, and a hidden one should stay hidden while the reader scrolls away and returns.

Right now a row is all or nothing. onCreateViewHolder inflates the row, wraps it in a holder and returns it with no listener attached. onBindViewHolder ends by building a NphilSurveyActivityAnswerAdapter over the questions of the entry at that position and handing it to rvActivityQuestions. Nothing there touches the visibility of the inner list, so the questions of every bound activity take up their full height and a tap on the title has no effect from this adapter.

The choice to hide has to live in the adapter and not in the view holder. Holders are recycled, so a flag or a bare visibility change on the holder would travel to whichever activity is bound to it next, and the hidden activity would come back open after scrolling. I therefore keep a set of collapsed activities beside the list, and each bind sets visibility both ways, GONE or VISIBLE. Setting only GONE would leave a reused row closed for an activity that nobody has collapsed.

What goes into that set needs some care. Positions would be the shortest answer, but surveyActivitiesList is a public var holding a mutable list, so an index could end up pointing at a different activity after a reorder or replacement. The entries themselves are the better key. I do not want to depend on how the model class defines equality, which still has to be checked, because two activities with equal content would then collapse together. An identity-based set built from the Java standard library avoids that question. The cost is that freshly loaded objects start open again, which seems reasonable for new data.

The listener belongs in onCreateViewHolder, since one per holder is enough as long as it asks for the position at tap time through holder.adapterPosition. That call can return NO_POSITION when a row is on its way out or the data has just been invalidated, so the toggle returns early in that case and never indexes the list with it. After changing the set it calls notifyItemChanged for that one row, which sends the update through the normal bind and leaves a single place that decides how an open or hidden row looks.

Take a list of three activities and a tap on the title at position 1. Under the present lines nothing changes and all three lists stay in place. Under the new ones, remove finds nothing and returns false, the entry is added, and row 1 is rebound with its inner list GONE and a down arrow. A second tap makes remove return true, so nothing is added, and the rebind gives VISIBLE and an up arrow. Positions 0 and 2 are not rebound by either tap.

For the arrow I use the platform's own small up and down drawables, placed at the end of the title, so no new resource is needed. I tint them with the title's current text colours so that the arrow stays readable wherever the title itself is. Setting compound drawables replaces any the layout declares on that TextView; it probably declares none, but custom_activity_title should be checked for that.

I leave the inner adapter being built even for a hidden activity. Skipping it would save a little work, but it would split the bind into two paths and leave a recycled holder with another activity's adapter unless that were cleared too. NPHILSurveyDetail constructs this adapter with a context and a list, and the constructor stays as it is, so that call keeps compiling and starts with every activity open. The header comment describes what the class does, so it should mention the tapping as well.

A test should pin down that a first bind is open with the up arrow, that one tap hides and two restore, that a holder moved from a hidden activity to an open one shows its questions, and that moving a hidden entry within the list keeps that entry hidden. The state lasts only as long as the adapter, so reopening the screen starts fresh; saving it across visits is more than is wanted here.

@@ -4,7 +4,9 @@
  * up the title and the inner RecyclerView once, and onBindViewHolder fills them for a given
  * position. Each bind reads the saved display mode from ModePrefManager and builds a new
  * NphilSurveyActivityAnswerAdapter over that activity's questions, so the inner rows reflect
- * whatever list the entry holds at bind time.
+ * whatever list the entry holds at bind time. Tapping a title hides the questions below it or
+ * shows them again. Every activity starts open, and the adapter remembers the hidden ones for as
+ * long as it lives.
  */
 package com.fendalio.libtravel.activity.nphilServey.adapter
 
@@ -25,16 +27,26 @@
 import com.fendalio.libtravel.utils.ModePrefManager
 import com.fendalio.libtravel.utils.SharedPreferencesKey
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NphilActivityAnswerTitleAdapter(
     var context: Context,
     var surveyActivitiesList: ArrayList<NphilSubmittedSurveyActivityNameModel>
 ) : RecyclerView.Adapter<NphilActivityAnswerTitleAdapter.MyNphilActivityAnswerViewHolder>() {
 
+    // Activities whose questions are hidden. Compared by identity, so the state follows the entry
+    // when the list is reordered and two activities with equal content stay independent.
+    private val collapsedActivities: MutableSet<NphilSubmittedSurveyActivityNameModel> =
+        Collections.newSetFromMap(IdentityHashMap<NphilSubmittedSurveyActivityNameModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyNphilActivityAnswerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_activity_title, parent, false)
-        return MyNphilActivityAnswerViewHolder(
-            view
-        )
+        val holder = MyNphilActivityAnswerViewHolder(view)
+        holder.tvActivityTitle.setOnClickListener {
+            toggleQuestions(holder.adapterPosition)
+        }
+        return holder
     }
 
 
@@ -64,6 +76,29 @@
         // throws.
         val adapter = NphilSurveyActivityAnswerAdapter(context,surveyActivitiesList.get(position).questions as ArrayList<NphilSubmittedSurveyQuestion>)
         holder.rvActivityQuestions.adapter = adapter
+
+        // Holders are reused, so both states are set on every bind.
+        val collapsed = surveyActivitiesList.get(position) in collapsedActivities
+        holder.rvActivityQuestions.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvActivityTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.tvActivityTitle.compoundDrawableTintList = holder.tvActivityTitle.textColors
+    }
+
+    private fun toggleQuestions(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val activity = surveyActivitiesList.get(position)
+        if (!collapsedActivities.remove(activity)) {
+            collapsedActivities.add(activity)
+        }
+        notifyItemChanged(position)
     }
 
 
